The music scan trusts every audio row in the media store to be complete. When a row has no duration, a full-length track is treated as too short and silently left out of the list. When the title, artist or album is missing, the empty value goes straight into the list item, so the track has no usable name and may even fail the whole scan. Such tracks should be listed with their real length, a title taken from the file name, and the media store's usual unknown text for artist or album. Complete rows must come out exactly as today.

The scan reads each audio row with plain cursor calls: `getString` for album, title and artist, and `getInt` for the duration. Nothing between those reads and the list item asks whether the column held a value. The media store gives no such promise, because a row can exist for a file whose tags are absent or whose metadata was never extracted.

The duration case loses data without any sign. On the usual database-backed cursor, `getInt` on a null column gives 0, and the check `duration > 30000` then rejects the row. That check is meant to keep short clips out of the list, but here it also rejects a song whose length is simply unknown. The user sees a file on the device that never appears in the app, and no error explains it.

The text case is different. `cursor.getString` returns null for a null column, and the present lines pass that null on unchanged. `MusicItem` is defined elsewhere, so its parameter types still have to be checked. If they are non-null, Kotlin's parameter check throws, and since any exception during the scan comes back as `Result2.Failure`, one untagged file costs the user the complete list. If they are nullable, the item merely arrives without a name. Neither outcome is good, and a fallback value solves both.

For the title, the best substitute is already at hand in `fileName`. Dropping the extension gives something the user probably recognises, because it is the name they see in a file manager. For artist and album there is no comparable source, so I use `MediaStore.UNKNOWN_STRING`. This is the platform's own text for an unknown artist or album, so any screen that handles it for other untagged files handles these rows in the same way.

I treat blank text like missing text. A title made of spaces is as useless in a list as a null one, and a single helper, `readText`, can give null for both, which leaves the choice of substitute to the line that reads the column. This does change what a caller gets for a blank title, artist or album, and that is intended. Text with any visible character is returned as stored, without trimming.

For the duration, one option is to let unknown lengths through the 30-second check. I reject it because short clips with no stored duration would then appear as music, and the item would carry a length of 0 that a player screen might not expect. Reading the length from the audio file keeps the rule honest: the same check applies, only to a real number. `MediaMetadataRetriever` is the platform class for this, so no new dependency is needed.

The retriever can open either a path or a content URI. I choose the URI, built from `getAudioUri()` and the row's `id`, because direct path access to shared storage is restricted on some Android versions even when the media store row itself is readable. Opening a file is much slower than reading a column, so it happens only when the stored duration is null, zero or negative. The scan already runs on the IO dispatcher, so the extra reads do not block the main thread, although a library with many such rows will take longer to load.

The file read can fail in its own right, for example when the row is stale and the file is gone, or when the format cannot be parsed. In that case `readDurationFromFile` catches the exception and returns `UNKNOWN_DURATION`, which is 0, so the row is skipped just as it is now. I don't want that failure to reach the scan's own error handling, because a broken file should cost one track and not the list. The retriever is released in a `finally` block, and `release()` has its own catch so that a failure there cannot replace a duration that was read successfully.

I also consider wrapping each row in a try and catch and skipping whatever throws. That would hide the affected tracks instead of listing them, and it would do nothing for the missing duration, which raises no exception. It would also turn a cursor that breaks half-way into a short list that looks like a success. Leaving the scan's errors as they are and filling in only the known gaps is the narrower choice.

Take a file named `Rain.mp3` whose row has a null title, a null artist and a duration of 215000. Under the present lines `title` and `artist` are both null when the item is built. Under the new lines `title` is `Rain` and `artist` is `<unknown>`, while the duration stays 215000. Now take a row titled `Rain` with a null duration and a real length of 215000 milliseconds. Today `duration` is 0, and the row fails the check. With the change `readDuration` gets 215000 from the file, and the track is listed.

A few boundaries stay put. A stored duration of 12000 is positive, so the file is not opened and the row is still rejected, and a length of exactly 30000 fails the check whether it comes from the row or from the file. A file called just `.mp3` has nothing before its extension, so `titleFromFileName` returns the whole name instead of an empty string. `MusicViewModel` and `MusicLocalServiceFactory` create the service without arguments, and that still works because the constructor is untouched.

A test should feed the scan a cursor with one complete row and several incomplete ones. It should pin down that the complete row's values are unchanged, that null and blank titles both become the file name without its extension, and that a missing artist or album becomes the unknown text. For durations it should cover a null value with a readable long file, a null value with an unreadable file, and a short stored value that must not open the file at all. The comments at the head of the class and above `fetchMusicList` should also mention the fallbacks, so that a reader does not take an incomplete row for an error.

@@ -3,15 +3,18 @@
  * the app database. fetchMusicList needs a FragmentActivity on top so it can ask for storage-read
  * permission. It then queries audio rows on the IO dispatcher, keeps only some file types and
  * durations, and marks each item by whether its album has cover art, found through a second album
- * query. The list-storage methods pass each call straight to
+ * query. A title, artist, album or duration that is missing from a row is filled in where possible.
+ * The list-storage methods pass each call straight to
  * App.instance.database.musicListStorage. isLoading reads and writes a per-user boolean
  * preference.
  */
 package com.calviren.misu.music.datasource.local
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -53,7 +56,9 @@
         set(value) {showMusicGuide = value}
 
     // Errors come back as Result2.Failure instead of being thrown: no FragmentActivity on top,
-    // permission refused, a null cursor, or any exception during the scan.
+    // permission refused, a null cursor, or any exception during the scan. A row with missing
+    // metadata is not an error: its text gets a fallback and its duration is read from the file.
+    // The row is skipped only if that duration cannot be read or is too short.
     override suspend fun fetchMusicList(): Result2<List<MusicItem>> {
         val currentActivity =
             AppUtil.topActivity as? FragmentActivity
@@ -107,12 +112,14 @@
                     }
                     val id = cursor.getLong(idIdx)
                     val albumId = cursor.getLong(albumIdIdx)
-                    val album = cursor.getString(albumIdx)
-                    val title = cursor.getString(titleIdx)
-                    val artist = cursor.getString(artistIdx)
-                    // Duration is read in milliseconds. A track of exactly 30000 fails the check
-                    // below.
-                    val duration = cursor.getInt(durationIdx)
+                    // Missing or blank text is replaced here, so an untagged file still gets a
+                    // usable name and cannot end the scan.
+                    val album = readText(cursor, albumIdx) ?: MediaStore.UNKNOWN_STRING
+                    val title = readText(cursor, titleIdx) ?: titleFromFileName(fileName)
+                    val artist = readText(cursor, artistIdx) ?: MediaStore.UNKNOWN_STRING
+                    // Duration is in milliseconds. A track of exactly 30000 fails the check below,
+                    // and so does one whose duration stays unknown.
+                    val duration = readDuration(cursor, durationIdx, id)
                     val hasAlbumIcon = albumIds.contains(albumId)
                     // Only tracks longer than 30 seconds are listed
                     if (duration > 30000) {
@@ -178,6 +185,46 @@
             MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
         } else {
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        }
+    }
+
+    // Gives null for missing and for blank text, so the caller can choose a fallback.
+    private fun readText(cursor: Cursor, columnIdx: Int): String? {
+        return cursor.getString(columnIdx)?.takeIf { it.isNotBlank() }
+    }
+
+    // "song.mp3" gives "song". A name with nothing before its extension is returned whole.
+    private fun titleFromFileName(fileName: String): String {
+        return fileName.substringBeforeLast('.').ifBlank { fileName }
+    }
+
+    // The stored duration is used whenever there is one. Opening the file is much slower, so that
+    // is done only for rows without a positive duration.
+    private fun readDuration(cursor: Cursor, columnIdx: Int, id: Long): Int {
+        val stored = if (cursor.isNull(columnIdx)) UNKNOWN_DURATION else cursor.getInt(columnIdx)
+        if (stored > 0) {
+            return stored
+        }
+        return readDurationFromFile(ContentUris.withAppendedId(getAudioUri(), id))
+    }
+
+    // A file that is gone or cannot be parsed gives UNKNOWN_DURATION, so it costs only its own row
+    // and not the whole scan.
+    private fun readDurationFromFile(uri: Uri): Int {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(AppUtil.appContext, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toIntOrNull()
+                ?: UNKNOWN_DURATION
+        } catch (e: Exception) {
+            UNKNOWN_DURATION
+        } finally {
+            // A failing release must not replace a duration that was read successfully.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -212,5 +259,9 @@
         return ids
     }
 
-    companion object
+    companion object {
+        // Used when neither the media store nor the file gives a duration. It is below the minimum
+        // length, so such a track is not listed.
+        private const val UNKNOWN_DURATION = 0
+    }
 }
